A min/max stack does not always cover the range it is given. When the range is not a whole number of steps, the last plane falls short of max (or of min when walking from max), and there is no way to get a plane on that bound. Rounding in doubles can also cut a plane off a range that is a whole number of steps, such as 0 to 0.3 every 0.1. Users need an optional setting that ends the stack exactly on its far bound, saved with the dimension. Rounding must never cost a plane. Existing saved dimensions must still load and behave as before.

Today the summary works out its planes in two places that must agree. getImageNumberImpl returns (int) (Math.abs(max - min) / step) + 1, or 1 for a zero step. getNextImageParams loops that many times and computes each value inline. For MIN_TO_MAX the value is min + sign * i * step, and otherwise it is max - sign * i * step. The comments already admit the weakness: truncation drops a partial last step, so max is reached only when the range is a whole number of steps. With min 0, max 10 and step 3 the walk gives 0, 3, 6, 9 one way and 10, 7, 4, 1 the other. Neither order puts a plane on the far bound.

There is a second, quieter problem in the same truncation. Step sizes in firmware units are often decimal fractions, and the ratio of two doubles that should be a whole number can land just below it. 0.3 / 0.1 evaluates to 2.9999999999999996, so the cast gives 2 and the stack gets 3 planes: 0, 0.1 and about 0.2. The user asked for 0 to 0.3 every 0.1 and expects 4. This is not a choice about partial steps. The range really is a whole number of steps, and rounding loses one.

I handle the rounding with a small relative tolerance added to the ratio before the cast, in a constant STEP_TOLERANCE of 1e-9. For 0.3 / 0.1 the sum is just above 3, the cast gives 3 and the count becomes 4. Ratios that are really fractional, like 10 / 3 ≈ 3.333, are far from the next integer and do not change. I keep the plain (int) cast rather than switching to Math.floor on purpose. For a negative step the old code truncates toward zero, and I do not want to quietly change what that broken input produces. Negative steps are outside this task.

For the far bound I add a boolean closeOnBound, off by default. When it is on and the range leaves a remainder after the whole steps, the walk gets one more, shorter step that lands exactly on the far bound. That bound is max for MIN_TO_MAX and min for MAX_TO_MIN. With 0, 10, 3 the two orders become 0, 3, 6, 9, 10 and 10, 7, 4, 1, 0, so both orders now reach both bounds.

One alternative is to stretch or shrink the step so that it divides the range evenly. That would change every plane's value and break the meaning of step as a firmware-unit spacing, which the class comment promises. Another is to always include max, which would change the image count of every saved configuration whose range is not a multiple of the step. An opt-in extra plane keeps the spacing the user entered. It only adds the closing plane, and it leaves existing stacks alone.

The partial-step test has to share the tolerance. A remainder that is only rounding noise must not produce an extra plane a hair away from the last one. So hasPartialLastStep compares Math.abs(max - min) - fullSteps * step with STEP_TOLERANCE * step. For 0.3 / 0.1 with the option on, fullSteps is 3 and 3 * 0.1 is 0.30000000000000004. The remainder is slightly negative, so there is no extra plane and the count stays 4. For 10 / 3 the remainder is 1, well above 3e-9, so a fifth plane is added.

Because the count and the values must agree, I stop computing them separately. A new public getPlaneValues returns the device values in walk order, before centre first is applied. getNextImageParams becomes a thin wrapper that turns each value into a Status for deviceId. getImageNumberImpl still returns the count directly from getFullStepCount and hasPartialLastStep. getPlaneValues uses that count and walks the first number - 1 planes by whole steps when a partial step is due, then appends the bound itself. Appending max or min directly, instead of min + sign * number * step, guarantees the value is exactly the bound with no accumulated rounding. A controller or preview can also use getPlaneValues to show the planes without building Status objects.

The zero-step case needs care. getFullStepCount divides by step, so it must never be reached with step == 0. getImageNumberImpl returns 1 before calling it, and hasPartialLastStep returns false for step <= 0 before doing any arithmetic. With min == max and a nonzero step, the ratio is 0, the remainder is 0 and sign is 0, so the single plane is min, as before. The negative-step path keeps its old count unless the ratio is a whole number, which the added tolerance now truncates one closer to zero, and it never gets a partial step.

Centre first keeps its rule. The plane at (size - 1) / 2 moves to the front, now taken from the length of the value list. With the option on and 0, 10, 3 there are 5 planes, so index 2 (value 6) comes first: 6, 0, 3, 9, 10. Each DimensionDeviceParameterMap keeps the index of its place in the walk, so the closing plane has index 4 whatever the display order. The old comment with the 4-plane example stays true and I keep it.

Persistence matters because saved dimensions are rebuilt by the JSON constructor through update. toJson gains a "closeOnBound" entry. In update I read it with optBoolean and a default of false, unlike the other keys, which use get* and throw when missing. Dimensions saved before this setting existed therefore load with the old behaviour and without an exception. The comment in update says get* calls throw on a missing key, so I extend it to say that closeOnBound is optional on purpose.

Callers are unaffected in signature. The dimension controller reads getMin, getMax, getStep and getDeviceId, which do not change. FocusSummary extends the class and inherits the new getter and setter, isCloseOnBound and setCloseOnBound, in the same style as centerFirst. The two constructors keep their parameters, and the new field starts false, so a summary built by code rather than from JSON behaves exactly as today unless someone turns the option on.

To compare old and new for the default setting: with min 0, max 10, step 3 and the option off, the old and new lines both give 4 planes, 0, 3, 6, 9 or 10, 7, 4, 1. The only default change is the rounding fix. With min 0, max 0.3, step 0.1 the old lines give 3 planes and the new ones give 4, the last being 0.30000000000000004, which is as close to 0.3 as whole steps get.

Tests should pin the count and the values together. The 0, 10, 3 case should give 4 planes with the option off and 5 with it on, in both orders, with the closing plane exactly 10 or exactly 0. The 0, 0.3, 0.1 case should give 4 planes with either setting, with no duplicate near 0.3. A reversed range with min 10 and max 0 should mirror the forward one. Zero step and min == max should give a single plane at min. Centre first with 5 planes should put index 2 first. A JSON object without "closeOnBound" should load with the option off, and a toJson/update round trip should keep it on.

I also refresh the javadoc on getImageNumberImpl so its example mentions the fifth plane. The walk-order comment that lived inside the old loop moves to getPlaneValues, next to the code it explains, and gains the closed-bound example.

@@ -28,6 +28,12 @@
  * per value.
  */
 public abstract class AbstractDeviceMinMaxSummary extends DimensionSummary {
+	/**
+	 * Relative tolerance on the number of steps in the range, so that a range that is a whole
+	 * number of steps up to rounding (0.3 with step 0.1) is not cut one plane short.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
+
 	private SubDeviceId deviceId;
 	private double min;
 	private double max;
@@ -35,6 +41,7 @@
 	private StackReferenceMode referenceMode = StackReferenceMode.TOP_AND_BOTTOM;
 	private boolean centerFirst;
 	private StackOrderMode stackOrderMode = StackOrderMode.MIN_TO_MAX;
+	private boolean closeOnBound;
 
 	protected AbstractDeviceMinMaxSummary(String name, int order, boolean used, SubDeviceId deviceId, double min, double max, double step) {
 		super(name, order, used);
@@ -88,51 +95,102 @@
 		this.stackOrderMode = stackOrderMode;
 	}
 
-	/** Range 10 with step 3 gives 4 values; a zero step gives one. */
+	/**
+	 * Whether a range that is not a whole number of steps gets one more, shorter step landing
+	 * exactly on the far bound of the walk (max for MIN_TO_MAX, min for MAX_TO_MIN).
+	 */
+	public boolean isCloseOnBound() {
+		return closeOnBound;
+	}
+
+	public void setCloseOnBound(boolean closeOnBound) {
+		this.closeOnBound = closeOnBound;
+	}
+
+	/**
+	 * Range 10 with step 3 gives 4 values, or 5 when the stack closes on its far bound; a zero step
+	 * gives one.
+	 */
 	@Override
 	public int getImageNumberImpl() {
-		// Truncation drops a partial last step, so max is reached only when the range is a whole
-		// number of steps. abs makes min > max count the same as min < max.
-		return step == 0 ? 1 : (int) (Math.abs(max - min) / step) + 1;
-	}
-
-	/**
-	 * One index per plane, from min to max or from max to min; centre first, the middle plane of
-	 * that order comes first.
-	 */
-	@Override
-	public List<DimensionDeviceParameterMap> getNextImageParams(ImageIndex imageIndex, BooleanSupplier interruptStatus) throws InscoperException {
-		List<DimensionDeviceParameterMap> res = new ArrayList<>();
+		if (step == 0)
+			return 1;
+		return getFullStepCount() + 1 + (hasPartialLastStep() ? 1 : 0);
+	}
+
+	/**
+	 * Number of whole steps in the range. Truncation drops a partial last step, and abs makes min >
+	 * max count the same as min < max. The tolerance keeps a ratio such as 0.3 / 0.1, which is
+	 * 2.9999999999999996 in doubles, from losing a step. Not to be called with a zero step.
+	 */
+	private int getFullStepCount() {
+		return (int) (Math.abs(max - min) / step + STEP_TOLERANCE);
+	}
+
+	/** Whether closeOnBound asks for one more, shorter step to land exactly on the far bound. */
+	private boolean hasPartialLastStep() {
+		if (!closeOnBound || step <= 0)
+			return false;
+		return Math.abs(max - min) - getFullStepCount() * step > STEP_TOLERANCE * step;
+	}
+
+	/**
+	 * Device values of the planes in walk order, before centre first is applied. MIN_TO_MAX walks
+	 * up from min by whole steps and MAX_TO_MIN walks back from max, so with min 0, max 10 and step
+	 * 3 they give 0, 3, 6, 9 and 10, 7, 4, 1, not 9, 6, 3, 0. When the stack closes on its far
+	 * bound a last, shorter step lands on max or min: 0, 3, 6, 9, 10 and 10, 7, 4, 1, 0.
+	 */
+	public List<Double> getPlaneValues() {
+		List<Double> values = new ArrayList<>();
 		int number = getImageNumberImpl();
 		// sign makes the walk head from min toward max in either direction; when min == max it is
 		// 0 and the single value is min.
 		double sign = Math.signum(max - min);
-		for (int i = 0; i < number; i++) {
+		boolean minToMax = stackOrderMode == StackOrderMode.MIN_TO_MAX;
+		int walked = hasPartialLastStep() ? number - 1 : number;
+		for (int i = 0; i < walked; i++)
+			values.add(minToMax ? min + sign * i * step : max - sign * i * step);
+		// The closing plane is the bound itself, free of accumulated rounding.
+		if (walked < number)
+			values.add(minToMax ? max : min);
+		return values;
+	}
+
+	/**
+	 * One index per plane, from min to max or from max to min; centre first, the middle plane of
+	 * that order comes first.
+	 */
+	@Override
+	public List<DimensionDeviceParameterMap> getNextImageParams(ImageIndex imageIndex, BooleanSupplier interruptStatus) throws InscoperException {
+		List<DimensionDeviceParameterMap> res = new ArrayList<>();
+		List<Double> values = getPlaneValues();
+		for (int i = 0; i < values.size(); i++) {
 			Status status = new Status();
-			// MAX_TO_MIN walks back from max by whole steps, so with min 0, max 10 and step 3 it
-			// gives 10, 7, 4, 1, not 9, 6, 3, 0. The index i is the place in the walk, not in
-			// value order.
-			status.addParam(deviceId, stackOrderMode == StackOrderMode.MIN_TO_MAX ? min + sign * i * step : max - sign * i * step);
+			// The index i is the place in the walk, not in value order.
+			double value = values.get(i);
+			status.addParam(deviceId, value);
 			res.add(new DimensionDeviceParameterMap(i, status));
 		}
 		// (number - 1) / 2 is the lower middle for an even count: with 4 planes, [0,1,2,3] becomes
 		// [1,0,2,3], and each map keeps its own index.
 		if (centerFirst)
-			res.add(0, res.remove((number - 1) / 2));
+			res.add(0, res.remove((values.size() - 1) / 2));
 		return res;
 	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
 		return super.toJson().put("device", ConfigJsonConverter.toJson(deviceId)).put("min", min).put("max", max).put("step", step)
-				.put("referenceMode", referenceMode.name()).put("centerFirst", centerFirst).put("stackOrderMode", stackOrderMode.name());
+				.put("referenceMode", referenceMode.name()).put("centerFirst", centerFirst).put("stackOrderMode", stackOrderMode.name())
+				.put("closeOnBound", closeOnBound);
 	}
 
 	@Override
 	public void update(JSONObject json) throws JSONException {
 		super.update(json);
 		// get* calls throw JSONException on a missing key, and valueOf throws
-		// IllegalArgumentException on an unknown name.
+		// IllegalArgumentException on an unknown name. closeOnBound is optional so that dimensions
+		// saved before it existed still load, with the stack ending on its last whole step.
 		deviceId = ConfigJsonConverter.getSubDeviceId(json, "device");
 		min = json.getDouble("min");
 		max = json.getDouble("max");
@@ -140,5 +198,6 @@
 		referenceMode = StackReferenceMode.valueOf(json.getString("referenceMode"));
 		centerFirst = json.getBoolean("centerFirst");
 		stackOrderMode = StackOrderMode.valueOf(json.getString("stackOrderMode"));
+		closeOnBound = json.optBoolean("closeOnBound", false);
 	}
 }
